On the challenges home screen, every load replaces the content with the full-screen progress bar. This includes a pull-to-refresh and the reload that runs when the user comes back to the screen. The swipe spinner is therefore never seen during a load, and users lose the challenges they were reading.

Once a first load has finished, later loads should leave the content visible and usable, with only the swipe spinner showing progress. The first load of a newly created view should keep the full-screen progress bar. The friend history spacing must still update correctly while the content stays visible.

The cause sits in showLoading. It receives one boolean and applies it to three things at once: isRefreshing on challengeHomeSwipeRefreshLayout, the visibility of that same layout, and the visibility of challengeHomeProgressBar. When isLoading is true, the spinner is switched on and the layout that draws it is set to GONE in the next statement. The spinner is therefore running inside a hidden view, and the user sees only the progress bar.

That is reasonable when there is nothing to show yet. It is awkward for every later load, because onStartSafe calls handleFragmentStart on each start and refreshData calls the same method. A user who pulls down to refresh sees the content vanish under their finger. A user who returns from another app sees a screen they have already loaded go blank again until the load ends.

The view model offers only the loading flag here, and both entry points use the same handleFragmentStart call, so the flag cannot tell a first load from a reload. The fragment has to know that itself. What matters is whether a load has already finished for the view that is currently on screen, so that is the fact I want to remember.

One alternative is to record who asked for the load, with pull-to-refresh keeping the content and a start hiding it. That would fix the gesture but leave the blank screen on every return, which is the same problem from the user's side. It would also need both entry points to set the marker before they call the view model. Deriving the state from the flag's own sequence keeps the rule in one place and leaves refreshData untouched.

A plain boolean set whenever the flag is false would be simpler still, but it is fragile. If screenIsLoading starts out as false, or holds a false from an earlier view, the observer could deliver that value before the first load is reported. The fragment would then treat an empty screen as loaded. I therefore use three phases: WAITING, FIRST_LOAD and LOADED. Only a false that follows a true moves the phase to LOADED, and a false in WAITING changes nothing.

Take the sequence true, false, true, which is a first load followed by a refresh. With the present lines, the third value sets isRefreshing to true, the swipe layout to GONE and the progress bar to VISIBLE, exactly as the first value does. With the new lines, the first value moves WAITING to FIRST_LOAD and still gives GONE and VISIBLE. The second value moves the phase to LOADED. The third then gives isRefreshing true, the swipe layout VISIBLE and the progress bar GONE.

Now take false, true on a fresh view. The false leaves the phase at WAITING and shows the swipe layout with the spinner off, which is what the present lines do for false. The true then moves to FIRST_LOAD, so the progress bar takes over the screen as it does today. The one difference in a first load is that isRefreshing is now false instead of true. Nobody can see that, because the layout is GONE for the whole of that load.

The phase belongs to the view and not to the fragment instance. A fragment can outlive its view, for example on the back stack, and a new binding starts with freshly inflated views. I reset loadPhase to WAITING directly after the binding is inflated in onCreateViewSafe, so a recreated view gets the full-screen progress bar for its first load. A mere stop and start does not go through that method, so the phase survives it and the content stays.

Keeping the layout visible exposes a second dependency, in updateHistoryFriendMargin. It writes topMargin straight into the existing LayoutParams and never asks for a layout pass. Changing a field of LayoutParams does not trigger one by itself. Today the swipe layout goes from GONE back to VISIBLE at the end of a load, and that visibility change requests a layout, so the new margin is picked up as a side effect.

During a reload that side effect disappears. If the size goes from LARGE to a value that maps to 0, the params would hold 0 while the view could stay drawn at the old offset until something else causes a layout. So the function now calls requestLayout itself on challengesHomeFriendHistoryLayout. I compare the new value with the current topMargin first, so a reload that reports the same size does not cause a needless pass. The mapping from size to pixels stays as it is, including 0 for null.

There are some states at the edges. If the user leaves during the first load, the observer may miss the false that ends it, because LiveData does not deliver to a stopped owner. On return the phase is still FIRST_LOAD, so the next true shows the progress bar again. That errs towards today's behaviour. If they leave during a reload, the phase is already LOADED and the content remains on return.

The flag says only that a load ended, not that it succeeded. A failed first load would therefore also count as LOADED, and a retry by pulling would show the spinner over whatever the screen displays at that point. I think this is acceptable, since the swipe layout is already made visible after any false today. How the view model reports failures still has to be checked. The content can also be tapped during a reload now, which is the purpose of keeping it there.

Nothing changes for code that opens the screen. The navigation drawer and the interstitials use the class together with createArgs(), and I add no argument and no public member. The phase type and the property are both private to the fragment, and the companion extensions can reach them just as they reach binding and viewModel. The header and the note in onStartSafe also need to say that reloads keep the content, so that the comments explain the two kinds of loading.

A test should pin down the sequence true, false, true and check all three view properties after each value. It should also cover false before the first true, and a recreated view, where the next true must bring back the progress bar. For the margin, it should move from LARGE to null while the content is visible and check both that topMargin is 0 and that a layout was requested. The phase transitions depend only on the current phase and the flag, so their logic is easy to follow without a running screen.

@@ -2,6 +2,8 @@
  * Shows the challenges home screen and keeps it in step with ChallengeHomeViewModel. Each start,
  * and each pull-to-refresh, calls handleFragmentStart on the view model. The view model's loading
  * flag and margin size then drive the spinner, the progress bar and the friend history top margin.
+ * The first load of a view shows the full-screen progress bar. Later loads keep the content on
+ * screen and show only the swipe spinner.
  * The binding must be inflated in onCreateViewSafe before setupBindings or any companion helper
  * touches it. An optional argument decides on resume whether the bottom nav is shown.
  */
@@ -38,10 +40,42 @@
 
     private val viewModel by viewModels<ChallengeHomeViewModel>()
 
+    /**
+     * Belongs to the current view, not to the fragment instance, so onCreateViewSafe resets it
+     * for each new binding.
+     */
+    private var loadPhase = LoadPhase.WAITING
+
     override val screen: ChallengeAnalytics.Screen =
         ChallengeAnalytics.Screen.ChallengeHome(ChallengeAnalytics.Screen.ChallengeHome.Section.CHALLENGES_HOME)
     override fun getAnalyticsKey(): String = "challenges"
 
+    /**
+     * How far the current view has come with loading. Only the first load may take over the whole
+     * screen; after it there is content worth keeping visible.
+     */
+    private enum class LoadPhase {
+
+        /** No load has been reported yet, even if the loading flag was already delivered as false. */
+        WAITING,
+
+        /** The first load is running. */
+        FIRST_LOAD,
+
+        /** The first load has finished, so every later load is a reload. */
+        LOADED;
+
+        /**
+         * Only a false that follows a true ends the first load. An initial or left-over false
+         * must not make an empty screen count as loaded.
+         */
+        fun next(isLoading: Boolean): LoadPhase = when (this) {
+            WAITING -> if (isLoading) FIRST_LOAD else WAITING
+            FIRST_LOAD -> if (isLoading) FIRST_LOAD else LOADED
+            LOADED -> LOADED
+        }
+    }
+
     companion object {
 
         private const val EXTRA_SUPPRESS_BOTTOM_NAV = "suppress_bottom_nav"
@@ -67,13 +101,20 @@
         }
 
         private fun ChallengeHomeFragment.showLoading(isLoading: Boolean) {
+            loadPhase = loadPhase.next(isLoading)
+
+            val isReload = isLoading && loadPhase == LoadPhase.LOADED
+            val isFirstLoad = isLoading && !isReload
+
             with(binding) {
-                challengeHomeSwipeRefreshLayout.isRefreshing = isLoading
-
-                // While loading, the swipe layout is hidden so only the progress bar shows;
-                // isLoading true gives swipe GONE and progress VISIBLE.
-                challengeHomeSwipeRefreshLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
-                challengeHomeProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+                // The spinner is drawn by the swipe layout, so it is only of use while that
+                // layout stays visible.
+                challengeHomeSwipeRefreshLayout.isRefreshing = isReload
+
+                // During the first load, the swipe layout is hidden so only the progress bar
+                // shows; a reload leaves the content where it is.
+                challengeHomeSwipeRefreshLayout.visibility = if (isFirstLoad) View.GONE else View.VISIBLE
+                challengeHomeProgressBar.visibility = if (isFirstLoad) View.VISIBLE else View.GONE
             }
         }
 
@@ -82,11 +123,20 @@
          * throws if the fragment is detached.
          */
         private fun ChallengeHomeFragment.updateHistoryFriendMargin(size: ChallengeHomeViewModel.HistoryFriendMarginSize?) {
-            binding.challengesHomeFriendHistoryLayout.layoutParams.let {
-                (it as ConstraintLayout.LayoutParams).topMargin = if (size == ChallengeHomeViewModel.HistoryFriendMarginSize.LARGE) {
-                    context!!.resources.getDimensionPixelSize(R.dimen.challenges_home_friend_history_top_padding)
-                } else {
-                    0
+            val newTopMargin = if (size == ChallengeHomeViewModel.HistoryFriendMarginSize.LARGE) {
+                context!!.resources.getDimensionPixelSize(R.dimen.challenges_home_friend_history_top_padding)
+            } else {
+                0
+            }
+
+            with(binding.challengesHomeFriendHistoryLayout) {
+                val params = layoutParams as ConstraintLayout.LayoutParams
+                if (params.topMargin != newTopMargin) {
+                    params.topMargin = newTopMargin
+
+                    // The content stays visible during a reload, so no visibility change causes
+                    // the layout pass that applies the new margin.
+                    requestLayout()
                 }
             }
         }
@@ -96,6 +146,9 @@
 
     override fun onCreateViewSafe(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         binding = FragmentChallengeHomeBinding.inflate(layoutInflater, container, false)
+
+        // The fragment can outlive its view, and a new view has no loaded content to keep.
+        loadPhase = LoadPhase.WAITING
 
         // Resolves baselayer_ua through the Ua theme, following references, and uses the resolved
         // color for the refresh spinner.
@@ -129,7 +182,8 @@
     override fun onStartSafe() {
         super.onStartSafe()
 
-        // Loads on every start, so returning from the background refetches.
+        // Loads on every start, so returning from the background refetches. Content that this view
+        // has already loaded stays on screen meanwhile.
         viewModel.handleFragmentStart()
     }
 
